The cart stepper only changes the entry and the small quantity label. The count field beside it keeps showing the old number, and the owning screen is never told that a quantity changed, so it cannot refresh totals or save the change.

The 1 to 99 limits also hold only for quantities reached by stepping. A stored quantity above 99 leaves the plus button enabled and climbs further. Text that is not a number crashes on the first tap.

Stepping should keep the row's labels consistent and hold to the limits for any stored value. The owner should be able to register for every quantity change.

The minus and plus buttons are bound in getView through two anonymous listeners that are almost copies of each other. Each one parses the current count out of holder.quantityText, adds or subtracts one, writes the result into the bean with setQuantity and back into the quantity text, and then adjusts the enabled state and icons of both buttons. The bottom of getView has a third copy of the same button logic, keyed on string equality with "1" and "99". Three places encode the same rule, and they already disagree about where the number comes from. The listeners read the text, while the bind reads the bean.

The comment inside the minus listener states the first gap plainly: only the bean and the quantity text change, and the count and subtotal fields are not updated. holder.countText is filled from item.getQuantity() when the row is bound, so after a tap it shows the previous quantity until the list is redrawn for some other reason. Nothing leaves the adapter either. The activity learns about checkbox changes through messageHandler or syncAllCheckBox, but it gets no signal when a quantity moves. It therefore cannot recompute whatever totals it shows, and it cannot push the new quantity anywhere.

The second gap is the range. The listeners only stop at 1 and 99 because they disable the button when they land exactly on those values. The bind only disables a button when the string is exactly "1" or exactly "99". A stored quantity of "120" binds with both buttons enabled, so plus gives 121 and minus gives 119, which leaves the range the class comment promises. A quantity that is not a whole number binds without trouble, because the bind only compares strings, but the first tap throws from Integer.parseInt.

I want one place that performs a step. It reads the start value from the entry, clamps the result into 1..99, writes the entry, the quantity text and the count text together, sets both buttons from the new value, and tells an optional listener. The two click listeners shrink to a call with -1 or +1. The bind calls the same button-state routine that the step uses, so the rule exists once. Two small static helpers, parseQuantity and clampQuantity, together with two private constants for the bounds, carry the arithmetic.

For the notification I am adding a small callback interface nested in the adapter and a setter for it. The owner receives the entry plus the old and new values. The code suggests an alternative: send another Message to act.messageHandler, the way the checkbox does. I am not doing that, because the handler gives meaning to what values 1 and 2 that I would have to extend blindly, and a new what value could be misread by code that probably switches on it. A listener is opt-in and typed. The activity currently never registers one, so today's behaviour is unchanged until it does. The setter accepts null to stop the reports, and the field starts out null.

The subtotal is a deliberate limit. The row shows item.getXj(), and the bean's subtotal is not something this class writes, so multiplying the price here would either be lost on the next bind or contradict a server value that may include discounts. The listener is the right hook for that. The owner can recompute or refetch and then call setData, which refills the shared list and redraws. I will say this in the setter's comment so nobody expects the subtotal to move by itself.

The step now reads its start value from the bean rather than from holder.quantityText. After a bind the two are equal, because getView writes the bean's quantity into that text. After a step they are also equal, because both are written together. Reading the bean removes the dependency that the old comment at the end of getView described, where the text had to be set last because the listeners parsed it. I will replace that comment with one that says what the bind does now.

parseQuantity trims the string and parses it. If the text is not a whole number it returns the lower bound. A null quantity still fails the way it does today, because the bind already requires a non-null string, and I am not changing that contract. clampQuantity is a plain min/max against the two constants. The button rule becomes ranges instead of equality: minus is disabled at or below 1, and plus is disabled at or above 99. For every quantity from 1 to 99 written as a plain number, this gives exactly the enabled flags and icons the old equality checks gave. Between the bounds both buttons are re-enabled with their normal icons, which a recycled row still needs.

When the clamped result equals the start value, the step does nothing except refresh the buttons. This happens when minus is pressed on an unparsable value, which counts as 1, or on exactly 1 if the button were somehow enabled. No write happens and the listener is not called, so the owner never sees a change from 1 to 1. When the start value lies outside the range, either button pulls it to the nearest bound. From "120", minus gives clamp(119) = 99 and plus gives clamp(121) = 99. From "0", plus gives clamp(1) = 1, which differs from 0, so the entry becomes "1" and the listener hears 0 to 1. I think this is the honest behaviour: the first interaction repairs an out-of-range value instead of walking it further away.

Here is a concrete case. Take an entry with quantity "2". Today, pressing minus sets the bean to "1" and the quantity text to "1", disables minus with the hidden icon, and re-enables plus. countText still reads "2". With the new lines the bean, quantity text and countText all read "1", minus is disabled with icon_minus_hid, plus is enabled with icon_add, and a registered listener receives the entry with 2 and 1.

A second case shows the range fix. Take quantity "120". Today it binds with both buttons enabled, and plus makes it "121". After the change it binds with plus disabled and showing icon_add_hid, because 120 is at least 99, while minus stays enabled. Pressing minus writes "99" everywhere and keeps plus disabled. For non-numeric text such as "abc", the bind now disables minus, treating the value as 1, instead of leaving both buttons live. Plus then writes "2" instead of throwing.

The displayed text at bind time stays as stored. The quantity text and countText still show item.getQuantity() verbatim, so the adapter does not silently rewrite server data just by drawing it. Only the button states follow the parsed value. Trimming means " 1" now disables minus where the old exact comparison left it enabled. That is consistent with how the value is parsed, and I am fine with it.

The class comment at the top also needs a short addition: the steppers keep both quantity labels in step and report to an optional listener. Nothing else in getView changes. The checkbox listener, the mode handling, setMode and setData keep their exact behaviour, so the activity's constructor call and its setData and setMode calls with "0" and "1" compile and behave as before.

A test should pin down several things. Steps never leave 1..99 for start values such as 1, 2, 98, 99, 0, 120 and a non-numeric string. countText matches the quantity text after every step. The listener fires once per real change with the right old and new values, and not at all when the clamp leaves the value where it was. At bind time the enabled flags and icons for 1, 50 and 99 are the same as the string checks produced before.

@@ -5,7 +5,8 @@
  * adapter keeps the list given to its constructor, and setData refills that same list in place
  * before redrawing. A checkbox click updates the entry's checked flag, then either sends a Message
  * to the owning ShoppingCarAct's messageHandler (mode "0") or asks that activity to sync all
- * checkboxes. The minus and plus buttons step the entry's quantity within 1 to 99.
+ * checkboxes. The minus and plus buttons step the entry's quantity within 1 to 99, keep the
+ * quantity and count texts in step with it, and report each change to an optional listener.
  */
 package com.zalderel.hcz.adapter;
 
@@ -43,6 +44,17 @@
 	 * must not be null.
 	 */
 	private String mode ;//模式
+	/**
+	 * Bounds of the quantity stepper; a stored quantity outside them is pulled back to the nearest
+	 * bound by the next step.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 99;
+	/**
+	 * Told about every quantity change made with the minus and plus buttons; null when nobody
+	 * listens.
+	 */
+	private OnQuantityChangeListener quantityListener;
 	public ShoppingCarAdapter(Activity activity, ArrayList<ShoppingCarBean> list, String mode){
 		this.activity = activity;
 		this.carList = list;
@@ -79,6 +91,15 @@
 		carList.clear();
 		carList.addAll(list);
 		setMode(mode);
+	}
+	
+	/**
+	 * Registers the object told about quantity changes; pass null to stop the reports. The
+	 * subtotal shown on a row still comes from the entry as it was bound, so the owner can use
+	 * this to refresh its totals or reload the list.
+	 */
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener){
+		this.quantityListener = listener;
 	}
 
 	@Override
@@ -133,49 +154,14 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// The new count comes from the quantity text, not the bean, so that text must hold
-				// an integer. For example, text "2" gives 1, which disables the minus button and
-				// switches it to the hidden icon. Only the bean and the quantity text change here;
-				// the count and subtotal fields are not updated.
-				int goods_number = Integer.parseInt(holder.quantityText
-						.getText().toString()) - 1;
-				
-				if(goods_number == 1)
-					v.setEnabled(false);
-				
-				item.setQuantity("" + goods_number);
-				holder.quantityText.setText("" + goods_number);
-				
-				holder.addButton.setEnabled(true);
-				if(1 == goods_number)
-					holder.minusButton.setImageResource(R.drawable.icon_minus_hid);
-				
-				// Going from 99 down to 98 restores the normal plus icon; the plus button is
-				// re-enabled above for every step down.
-				if(98 == goods_number)
-					holder.addButton.setImageResource(R.drawable.icon_add);
+				changeQuantity(holder, item, -1);
 			}
 		});
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				int goods_number = Integer.parseInt(holder.quantityText
-						.getText().toString()) + 1;
-				// Text "98" gives 99, the upper limit, which disables the plus button and shows
-				// its hidden icon; going from 1 to 2 restores the minus icon.
-				if(goods_number == 99)
-					v.setEnabled(false);
-				
-				item.setQuantity("" + goods_number);
-				holder.quantityText.setText("" + goods_number);
-				
-				holder.minusButton.setEnabled(true);
-				if(99 == goods_number)
-					holder.addButton.setImageResource(R.drawable.icon_add_hid);
-				
-				if(2 == goods_number)
-					holder.minusButton.setImageResource(R.drawable.icon_minus);
+				changeQuantity(holder, item, 1);
 			}
 		});
 		
@@ -279,28 +265,83 @@
 		holder.unitPriceText.setText(AppConstants.RMB_SYMBOL+item.getPrice());
 		holder.priceText.setText(AppConstants.RMB_SYMBOL+item.getXj());
 		holder.checkBox.setTag(item);
-		// The quantity must be a non-null string. A value of "1" disables minus and "99" disables
-		// plus; every other value re-enables both, which a recycled row needs.
+		// The quantity must be a non-null string. It is shown as stored, while the buttons follow
+		// its value: at 1 or below minus is disabled, at 99 or above plus is, and any value in
+		// between re-enables both, which a recycled row needs. Text that is not a whole number
+		// counts as 1.
 		String quantity = item.getQuantity();
-		if(quantity.equals("1")){
+		bindQuantityButtons(holder, parseQuantity(quantity));
+		
+		// The minus and plus listeners read their starting count from the entry, not this text.
+		holder.quantityText.setText(quantity);
+
+		return convertView;
+	}
+
+	/**
+	 * Steps the entry's quantity by delta, kept within MIN_QUANTITY and MAX_QUANTITY. The start
+	 * value comes from the entry, so a stored quantity outside the bounds is pulled back to the
+	 * nearest bound by either button. The entry, the quantity text and the count text change
+	 * together and the listener, if any, is told. A step that leaves the value where it was only
+	 * refreshes the buttons.
+	 */
+	private void changeQuantity(CartItemHolder holder, ShoppingCarBean item, int delta){
+		int oldQuantity = parseQuantity(item.getQuantity());
+		int newQuantity = clampQuantity(oldQuantity + delta);
+		if(newQuantity == oldQuantity){
+			bindQuantityButtons(holder, newQuantity);
+			return;
+		}
+		item.setQuantity("" + newQuantity);
+		holder.quantityText.setText("" + newQuantity);
+		holder.countText.setText("" + newQuantity);
+		bindQuantityButtons(holder, newQuantity);
+		if(quantityListener != null){
+			quantityListener.onQuantityChanged(item, oldQuantity, newQuantity);
+		}
+	}
+	
+	/**
+	 * Disables minus with its hidden icon at or below the lower bound and plus with its hidden
+	 * icon at or above the upper bound; otherwise both are enabled with their normal icons.
+	 */
+	private void bindQuantityButtons(CartItemHolder holder, int quantity){
+		if(quantity <= MIN_QUANTITY){
 			holder.minusButton.setEnabled(false);
 			holder.minusButton.setImageResource(R.drawable.icon_minus_hid);
 		}else{
 			holder.minusButton.setEnabled(true);
 			holder.minusButton.setImageResource(R.drawable.icon_minus);
 		}
-		if(quantity.equals("99")){
+		if(quantity >= MAX_QUANTITY){
 			holder.addButton.setEnabled(false);
 			holder.addButton.setImageResource(R.drawable.icon_add_hid);
 		}else{
 			holder.addButton.setEnabled(true);
 			holder.addButton.setImageResource(R.drawable.icon_add);
 		}
-		
-		// Set last because the minus and plus listeners read their starting count from this text.
-		holder.quantityText.setText(quantity);
-
-		return convertView;
+	}
+	
+	/**
+	 * Reads a stored quantity; text that is not a whole number counts as the lower bound.
+	 */
+	private static int parseQuantity(String quantity){
+		try{
+			return Integer.parseInt(quantity.trim());
+		}catch(NumberFormatException e){
+			return MIN_QUANTITY;
+		}
+	}
+	
+	private static int clampQuantity(int quantity){
+		return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+	}
+	
+	/**
+	 * Receives quantity changes made with a row's minus and plus buttons.
+	 */
+	public interface OnQuantityChangeListener {
+		void onQuantityChanged(ShoppingCarBean item, int oldQuantity, int newQuantity);
 	}
 
 	/**
